The throttling in the event reporter always uses a fixed one-minute window and a fixed limit of 100 allowed events before it sends the flush report. Integrations with very different event volumes can't tune this, so the report is either too noisy or never fires. Callers need a way to set the window length and event limit at runtime and to return to the current defaults. Today's behaviour must stay the default.

Today `throttleEvent` drops events that `isAllowed` rejects and reads the current time through `az.xkbeslLNWqxhy()`. It starts a new window when more than 60000 has passed since `windowStart`, or when the elapsed value is negative. It then increments `eventCount` and calls `reportFlush` once the count goes above 100. Both numbers are literals inside the method. The only way to change the sensitivity is to edit the class, even though the singleton `instance` is shared and could easily be tuned by whoever sets up reporting.

I will add two instance fields, `throttleWindowMs` and `throttleMaxEvents`, and have `throttleEvent` compare against them instead of the literals. Named default constants hold the current values, 60000 and 100. A setter, `setThrottleLimits(long windowMs, int maxEvents)`, changes both together, and `resetThrottleLimits()` puts the defaults back. I thought about passing the limits into `throttleEvent` as parameters. That would change a public signature other code may call, and every call site would have to repeat the configuration, so a setting on the instance fits better. The ring-buffer threshold in `logEvent` is a different mechanism and I am leaving it alone. This task is only about the throttle.

Some edge cases need handling. A zero or negative window would make every call start a new window. A zero or negative limit would make every allowed event trigger a flush report. Neither makes sense, so the setter throws `IllegalArgumentException` on non-positive input and keeps the previous values. Changing the limits in the middle of a window is the other case. If the count stayed at, say, 80 after the limit dropped to 20, the next allowed event would report a burst that was never measured against the new limit. So the setter and the reset both restart the window: they set `windowStart` from the same clock call and zero `eventCount`. The comparison stays `eventCount > throttleMaxEvents`, strict as before, and the `elapsed < 0` guard is untouched. With the defaults, behaviour is identical to today.

Two examples show the difference. With no configuration, 101 allowed events within 60000 of the window start reach the flush report on the 101st event, exactly as now. After `setThrottleLimits(10000, 20)`, the 21st allowed event within 10000 of the window start now calls `reportFlush` and restarts the window. Before, that same stream would only have counted to 21 out of 100 and reported nothing. If the gap between events is longer than 10000, the window restarts and the count goes back to 1 for that event.

A test should check four things: the default path still needs more than 100 events; a custom limit triggers exactly one step past the configured count; `resetThrottleLimits` restores 60000 and 100 and clears the count; and non-positive arguments throw without changing the stored limits. Because the clock comes from `az.xkbeslLNWqxhy()`, the window-expiry test probably needs that call stubbed. Limit checks can run as a burst inside one window.

@@ -29,6 +29,26 @@
     public int phase;
     public int errorCount;
     public int ringIndex;
+    public static final long DEFAULT_THROTTLE_WINDOW_MS = 60000;
+    public static final int DEFAULT_THROTTLE_MAX_EVENTS = 100;
+    public long throttleWindowMs = DEFAULT_THROTTLE_WINDOW_MS;
+    public int throttleMaxEvents = DEFAULT_THROTTLE_MAX_EVENTS;
+
+    // Sets the window length and the number of allowed events per window before a flush report; restarts the window.
+    public void setThrottleLimits(long windowMs, int maxEvents) {
+        if (windowMs <= 0 || maxEvents <= 0) {
+            throw new IllegalArgumentException("windowMs and maxEvents must be positive");
+        }
+        throttleWindowMs = windowMs;
+        throttleMaxEvents = maxEvents;
+        windowStart = az.xkbeslLNWqxhy();
+        eventCount = 0;
+    }
+
+    // Restores the default throttle window and limit and restarts the window.
+    public void resetThrottleLimits() {
+        setThrottleLimits(DEFAULT_THROTTLE_WINDOW_MS, DEFAULT_THROTTLE_MAX_EVENTS);
+    }
 
     public static EventReporter getInstance3() {
         return instance;
@@ -164,13 +184,13 @@
 
         long now = az.xkbeslLNWqxhy();
         long elapsed = now - windowStart;
-        if (elapsed > 60000 || elapsed < 0) {
+        if (elapsed > throttleWindowMs || elapsed < 0) {
             windowStart = az.xkbeslLNWqxhy();
             eventCount = 0;
         }
 
         eventCount++;
-        if (eventCount > 100) {
+        if (eventCount > throttleMaxEvents) {
             windowStart = az.xkbeslLNWqxhy();
             eventCount = 0;
             reportFlush();
